A point cloud layer can only be created from an item or a URI, so a known vertical correction has to be applied in a separate step afterwards. Let callers supply the altitude offset at creation, for both sources, and keep existing creation calls working unchanged.

The public constructors of PointCloudLayer take a single argument, either an Item or a uri String. Neither accepts an altitude offset, although the vertical correction for a scan is often known before the layer exists. A caller has to create the layer, hold it in a variable and then assign altitudeOffset. That is awkward where a layer is built inside an expression, and if the assignment is forgotten, the points are simply drawn at the wrong height.

I add a two-argument form beside each existing constructor. Giving the existing constructors a default parameter would read shorter, but it would change their JVM signatures and break callers that are already compiled. Each new form delegates to its one-argument counterpart. The Item form therefore still stores the caller's wrapper in _item, and both forms still pass true for addToCache. The body then assigns the altitudeOffset property, so the value takes the same path as a later assignment and there is no second place that talks to the core layer about it.

Today PointCloudLayer(uri) gives a layer with whatever offset the core starts with, probably 0.0, and PointCloudLayer(uri, -32.5) does not compile. With the new form, the second call gives a layer whose altitudeOffset has been set to -32.5, while the first behaves as before. PointCloudLayer(item, 4.0) likewise sets 4.0 and keeps item. The init block runs before the new constructor body, so the wrapper is cached before its offset is set. That is harmless because the cached object is the same instance, and _item is already assigned after caching in the same way.

Values are not validated, so a negative offset is legitimate and NaN is passed on just as a direct assignment would probably pass it. Tests should read altitudeOffset back after both new forms, with one positive and one negative value, and check that the layer built from an Item still returns that same Item. Any constructor reference to this class should still resolve by its expected parameter types, which a build has to confirm.

@@ -18,9 +18,25 @@
     }
 
     /**
+     * Creates a PointCloudLayer with [item] and applies [altitudeOffset] (in scene units) to all
+     * points' z values.
+     */
+    public constructor(item: Item, altitudeOffset: Double) : this(item) {
+        this.altitudeOffset = altitudeOffset
+    }
+
+    /**
      * Creates a PointCloudLayer with [uri].
      */
     public constructor(uri: String) : this(CorePointCloudLayer(uri), true)
+
+    /**
+     * Creates a PointCloudLayer with [uri] and applies [altitudeOffset] (in scene units) to all
+     * points' z values.
+     */
+    public constructor(uri: String, altitudeOffset: Double) : this(uri) {
+        this.altitudeOffset = altitudeOffset
+    }
 
     init {
         if (addToCache) {
